PlayerUrlController keeps the failure counters, the continuation key and the released state once for the whole controller, so consecutive searches interfere with each other. A late callback from a replaced search can overwrite the current URL, use up the new search's failure limit and reach its old PlayListener. A caller that starts a new parse from inside onFailed even has that new search cancelled at once. Each search should stand alone: once it is released or replaced, its listener hears nothing more, it requests no further URL, and it leaves the newer search untouched.

The controller runs one search after another, but it stores the state of a search in its own fields. The fields failCount, maxFailCount, lastVideoInfo, parser and released all describe whichever search is active at the moment. Every ParseListener reads and writes these fields, although a listener is created for one particular request to one particular parser. Nothing in a listener records which search it belongs to.

The guard against callbacks from a cancelled parser is the released flag. release sets it to true, but parseSources sets it back to false as soon as it has a non-null list. The guard therefore covers only the time between two searches. If a cancelled parser still delivers a result after the next search has begun, released is already false and the callback is handled as if it came from the new parser. Whether a given parser does this depends on its own code, but URL resolution that takes a webview_frame is probably asynchronous, so I do not want to rely on prompt silence after cancel.

Here is an example. Search A is replaced by search B, and B starts with failCount at 0 and a limit of 20. A's parser then calls onSourceFailed. Under the present lines released is false, so A's PlayListener gets onSourceEmpty, and checkFailState raises the shared failCount from 0 to 1. B has lost one of its attempts to a failure that it did not cause. With the state held per search, A's listener sees that A is released and only logs, and B's count stays at 0.

A late onUrlReady does more damage. It replaces lastVideoInfo with a key from A, so B's next getNextVideoUrl continues from an address that B's parser may not even know. It also replaces currentUrl, which playNext later marks as failed. If the late result has no address, the present code asks parser for the next URL, and parser is by then B's parser, so a result from A sets off a request inside B.

The second fault needs no late callback at all. checkFailState calls listener?.onFailed first and release() afterwards. Suppose failCount is 19, the limit is 20, and another source fails. The count becomes 20, onFailed(20, 20) is delivered, and the caller reacts by starting another parse. That parse installs a new parser and sets failCount to 0. When onFailed returns, release() cancels the parser that was just created and sets released to true, so the new search is dead before it delivers anything.

I therefore give each search its own object, ParseRun, which holds the parser, the continuation key, the two counters and the released flag. parseSources creates a fresh one instead of resetting shared fields. The flag on a ParseRun goes from false to true once and is never cleared, and this is what makes the guard permanent. currentRun refers to the latest run, and the controller's parser becomes a read-only property that returns currentRun.parser, so code that only wants the current manager can go on using that name.

The code itself suggests two smaller remedies. One is to move release() ahead of onFailed in checkFailState. That helps with the reentrant parse, but it does nothing about late callbacks and leaves the counters shared. The other is a generation number that each listener compares with the controller's. That identifies stale callbacks, but the key and the counters would still be controller fields that every new parse has to reset by hand. A run object solves both faults and removes the reset.

ParseListener now takes the run as an explicit constructor parameter. It could read currentRun when it is constructed, but the explicit parameter makes it plain in playUrl, in playNext and in the chained request that parser and listener belong together. Inside the listener I define a private released property that returns run.released. The checks at the start of the callbacks keep their form, while their meaning changes from the controller's state to this request's own run.

A caller may also start a new parse from onSourceEmpty or onCancel, and the listener carries on after either call returns. In the empty-address branch I still mark the URL as failed, because that result is real, but I return before getNextVideoUrl if the run has been released meanwhile. Otherwise a cancelled parser would be set to work again for nobody. checkFailState has the same check at its start, so an old run that happens to be at its limit cannot send onFailed to a caller who has already moved on.

After onFailed, checkFailState calls release() only if its run is not yet released. In the 19-to-20 example the nested parse has already released the old run, so nothing more happens and the new run stays at failCount 0 with released false. When the caller does nothing in onFailed, the run is still the current one and release() cancels it as it does today. Skipping the second call also avoids a cancel on the new parser, because release() acts on whatever run is in currentRun.

In release() I keep the present order, cancel first and the flag second. If a parser calls onCancelled synchronously from cancel, the PlayListener gets its onCancel today, and reversing the order would silently remove that. I do hold the run in a local variable, because onCancel could replace currentRun while cancel is still executing. The flag must land on the run that was cancelled and not on its successor.

The state before the first parse needs some care. Today playNext on a fresh controller raises failCount to 1, compares it with a maxFailCount of 0 and reports onFailed(1, 0). I do not want to turn that into silence, so currentRun starts as a ParseRun without a parser, whose two counters are 0. The same call still gives onFailed(1, 0). A null source list also behaves as before: parseSources releases the old run and returns, and the old run with its parser stays in currentRun.

The limit still has to be computed after the new parser is in place, because computeMaxFailCount probably reads the controller's parser, as the comment beside the call implies. I assign currentRun first and then fill in maxFailCount. The public signatures stay as they are. BasePlayController passes an EmptyPlayListener to playNext and reads getCurrentUrl, and both still compile. One difference for such callers is that a listener from a replaced search no longer hears from it.

A test should use a fake VideoUrlManager that keeps the callbacks it is given, although injecting one probably needs a small seam, since the factories are private. The main case starts two searches, fires onUrlReady and onSourceFailed on the first one's callback, and checks that currentUrl is unchanged, that the first PlayListener hears nothing, and that the second search still reports onFailed only at its own limit. Another case starts a parse from inside onFailed and checks that the new manager is not cancelled and that its result arrives. A third calls playNext on a fresh controller and expects onFailed(1, 0).

@@ -4,9 +4,10 @@
  * VideoUrlManager through a ParserFactory (ChannelModel for live, VideoLookBackUrlParser for a
  * replay window, VideoSourceManager for on-demand) and hands it to UrlCallback. playUrl and
  * playNext then ask that parser for a URL, and the inner ParseListener relays each result to a
- * PlayListener, chaining to the next URL when a result has no address. failCount, maxFailCount,
- * currentUrl and lastVideoInfo are shared across these calls, and while released is true every
- * ParseListener callback only logs.
+ * PlayListener, chaining to the next URL when a result has no address. Each parse that gets a
+ * source list starts a new ParseRun, which holds the parser, the continuation key and the failure
+ * counters. A ParseListener belongs to the run that requested its URL, and once that run is
+ * released its callbacks only log, even when a newer run is already active.
  */
 package me.belnovo.zhibo.player.parse
 
@@ -30,34 +31,47 @@
     /**
      * The manager built by the last parseSources; release cancels it but keeps the reference.
      */
-    private var parser: VideoUrlManager? = null
+    private val parser: VideoUrlManager?
+        get() = currentRun.parser
     /**
      * The URL most recently chosen or reported; playNext marks it failed and setNetLag flags it.
      */
     var currentUrl: VideoUrlManager.VideoUrl? = null
     /**
-     * Key the parser continues from when getNextVideoUrl is asked for the next candidate; it is
-     * updated to each URL that ParseListener receives.
-     */
-    private var lastVideoInfo: VideoUrlManager.VideoKey? = null
-
-    /**
-     * Failures in the current run; reset to 0 by parseSources and increased by playNext and
-     * checkFailState.
-     */
-    private var failCount = 0
-    private var maxFailCount = 0
+     * The run started by the last parseSources that got a list; it stays here after release.
+     * Before the first parse it is a run without a parser, whose failure limit is 0.
+     */
+    private var currentRun = ParseRun(null, null)
     private var lastChannelConfig: ChannelConfigBean? = null
     /**
      * Delegates.notNull throws if this is read before parseSources first assigns it, which
      * computeMaxFailCount does when the parser has no URL list.
      */
     private var sourceList: List<ChannelInfo.channelLiveInfos> by Delegates.notNull()
-    /**
-     * Set by release so that callbacks from a cancelled parser are ignored; cleared again only
-     * when a new run starts with a non-null list.
-     */
-    private var released = false
+
+    /**
+     * State of one search, from parseSources until release. Every run has its own instance, so
+     * that a late callback of an old run cannot change the counters or the key of a newer one.
+     */
+    private class ParseRun(
+        val parser: VideoUrlManager?,
+        /**
+         * Key the parser continues from when getNextVideoUrl is asked for the next candidate; it
+         * is updated to each URL that ParseListener receives.
+         */
+        var lastVideoInfo: VideoUrlManager.VideoKey?
+    ) {
+        /**
+         * Failures in this run; increased by playNext and checkFailState.
+         */
+        var failCount = 0
+        var maxFailCount = 0
+        /**
+         * Set by release so that callbacks from the cancelled parser are ignored; never cleared,
+         * because the next search gets a new run.
+         */
+        var released = false
+    }
 
 
     /**
@@ -92,7 +106,6 @@
             logUrl("创建parser失败，sourcelist为空")
             return
         }
-        released = false
         this.sourceList = sourceList
         this.lastChannelConfig = config
         // A null config leaves videoInfo null, so no starting URL is looked up and currentUrl
@@ -100,13 +113,12 @@
         val videoInfo =
             config?.run { VideoUrlManager.VideoKey(video_type, vendor, video_id, quality, url_order, source_url) }
         logUrl("getNextUrlAndPlay 创建parser")
-        failCount = 0
         val parser = factory.createParser(sourceList, videoInfo)
-        this.parser = parser
-        // Must come after this.parser is assigned, so that the limit counts the new parser's URLs
+        val newRun = ParseRun(parser, videoInfo)
+        currentRun = newRun
+        // Must come after currentRun is assigned, so that the limit counts the new parser's URLs
         // rather than the previous parser's.
-        maxFailCount = computeMaxFailCount()
-        lastVideoInfo = videoInfo
+        newRun.maxFailCount = computeMaxFailCount()
         currentUrl = if (videoInfo != null) parser.findVideoUrl(videoInfo) else null
         // Only the on-demand factory resolves an id here; the live and replay factories return
         // null.
@@ -212,7 +224,8 @@
         logUrl("getCurUrlAndPlay解析当前源:" + v.sourceInfo?.title)
         // The URL is turned back into a key and resolved again by the parser, with a fresh
         // ParseListener receiving the result; nothing happens before the first parse.
-        parser?.getVideoUrl(context, VideoUrlManager.toKey(v), webview_frame, ParseListener(listener))
+        val run = currentRun
+        run.parser?.getVideoUrl(context, VideoUrlManager.toKey(v), webview_frame, ParseListener(run, listener))
     }
 
 
@@ -228,14 +241,15 @@
         // The failure is counted before the limit check. For example, when the parser lists 3 URLs
         // the limit is max(12, 20) = 20, so the 20th call reports onFailed instead of requesting
         // another URL.
-        failCount++
+        val run = currentRun
+        run.failCount++
         markUrl(currentUrl, false)
         logUrl("getNextUrlAndPlay 播放失败 解析下一个", currentUrl)
-        if (failCount < maxFailCount) {
+        if (run.failCount < run.maxFailCount) {
             logUrl("getNextUrlAndPlay  开始解析下一个")
-            parser?.getNextVideoUrl(context, lastVideoInfo, webview_frame, ParseListener(listener));
+            run.parser?.getNextVideoUrl(context, run.lastVideoInfo, webview_frame, ParseListener(run, listener));
         } else {
-            listener?.onFailed(failCount, maxFailCount)
+            listener?.onFailed(run.failCount, run.maxFailCount)
         }
     }
 
@@ -258,11 +272,19 @@
 
 
     /**
-     * Inner class, so each callback can read released, parser and the fail counters; one instance
-     * is made per request and carries the caller's PlayListener along the retry chain.
-     */
-    private inner class ParseListener(private val listener: PlayerUrlController.PlayListener?) :
-        VideoUrlManager.UrlCallback {
+     * Inner class, so each callback can update currentUrl and call release; one instance is made
+     * per request and carries its run and the caller's PlayListener along the retry chain.
+     */
+    private inner class ParseListener(
+        private val run: ParseRun,
+        private val listener: PlayerUrlController.PlayListener?
+    ) : VideoUrlManager.UrlCallback {
+
+        /**
+         * State of the run that made this request, which need not be the current run any more.
+         */
+        private val released: Boolean
+            get() = run.released
 
         override fun onCancelled() {
             logUrl("onCancel")
@@ -301,13 +323,13 @@
                 return
             }
 
-            val vm = parser ?: return
+            val vm = run.parser ?: return
             if (url == null) {
                 logUrl("onVideoUrl:url is null")
             } else {
                 // Storing this key makes the following getNextVideoUrl continue after this URL
                 // instead of starting over.
-                lastVideoInfo = VideoUrlManager.toKey(url)
+                run.lastVideoInfo = VideoUrlManager.toKey(url)
                 currentUrl = url
                 // An entry without an address counts as a failed parse: it is marked failed and
                 // the next candidate is requested at once, and this path does not change
@@ -317,10 +339,13 @@
                     listener?.onSourceEmpty(ParserHelper.getLastIndex())
                     logUrl("onVideoUrl解析失败，解析下一个", url)
                     vm.setPlayState2(getContext(), url, false)
+                    // The caller may have ended this run from onSourceEmpty; its parser is then
+                    // cancelled and must not be asked for another URL.
+                    if (released) return
                     vm.getNextVideoUrl(
                         getContext(),
-                        lastVideoInfo, getContainer(),
-                        ParseListener(listener)
+                        run.lastVideoInfo, getContainer(),
+                        ParseListener(run, listener)
                     )
                 } else {
                     //播放解析后成功的视频
@@ -360,12 +385,16 @@
          * no-ops; with a limit of 20, the 20th error or cancellation ends it.
          */
         private fun checkFailState() {
-            logUrl("checkFailState:$failCount,$maxFailCount")
-            failCount++
-            if (failCount >= maxFailCount) {
+            // The caller may have ended this run from the PlayListener callback made just before.
+            if (released) return
+            logUrl("checkFailState:${run.failCount},${run.maxFailCount}")
+            run.failCount++
+            if (run.failCount >= run.maxFailCount) {
                 logUrl("show err:该节目暂时无法播放")
-                listener?.onFailed(failCount, maxFailCount)
-                release()
+                listener?.onFailed(run.failCount, run.maxFailCount)
+                // A new run started from onFailed has already released this one and must not be
+                // cancelled here.
+                if (!released) release()
 
             }
 
@@ -392,8 +421,11 @@
      * release.
      */
     fun release() {
-        parser?.cancel()
-        released = true
+        // Held in a local, because onCancel may start another run while cancel is executing, and
+        // the flag belongs to the run that was cancelled.
+        val run = currentRun
+        run.parser?.cancel()
+        run.released = true
         logUrl("releaseParser")
     }
 
